Once a push callback has been handed to PushManager, there is no way to take it back. It receives every message for the life of the process, even when the component that owns it is finished, and the push listener keeps that object alive. We want callers to be able to withdraw a callback at any time, including while the push component is still loading. After that it should get no further messages and should no longer be held. Registering the same callback again later must work and deliver each message once. Existing registrations must behave as they do today.

Right now registerPushCallback is a one-way door. It hands an anonymous load listener to the framework, and on success that listener adds a PushDispatchListener which calls callback.onMessageReceived(s) directly. The callback is captured by the anonymous classes, and nothing in PushManager remembers that the registration took place. A caller that wants to stop listening has nothing to call, and PushManager would have nothing to look up if it did. The one caller I know of registers at SDK initialisation with the application and a push listener, so it probably wants messages for as long as the process runs, but any shorter-lived owner is stuck.

The obvious route would be to ask IPushExApi to drop the dispatch listener. The only operation this code uses on that interface is addPushDispatchListener, and I don't want to rest the feature on a removal method I haven't confirmed. So I detach on our side: the dispatch listener stays with the framework, but it reaches the callback through an AtomicReference that can be emptied. PushManager keeps these references in a list, and unregisterPushCallback clears and removes the ones holding the given callback. The load and dispatch listeners then capture the reference and the context but not the callback, so the callback itself really is released.

A simpler idea is a plain set of active callbacks, with the dispatch listener checking membership before delivering. That breaks on re-registration. Register A, unregister A, register A again, and two dispatch listeners now exist for A, both finding A in the set, so each message arrives twice. With one reference per registration, the first stays empty for good and only the second delivers. I also considered a single shared dispatch listener fanning out to all callbacks, but that changes when and how existing registrations attach, which this feature doesn't need.

Take a callback A with the component loaded and the messages "one" and then "two", with the caller finished with A in between. Under the present lines A receives both, because there is no call to make between them. Under the new lines the caller invokes unregisterPushCallback(A) after "one"; when "two" comes in, target.get() returns null and the listener returns before the log line and before any delivery. If A is never unregistered, both messages are logged and forwarded exactly as now.

Withdrawal during loading needs its own check. If A is unregistered before onSuccess fires, the load listener still unregisters itself, then sees the empty reference and returns without looking up the API, so no useless dispatch listener is added. The two failure outcomes matter as well: onFail and an unsuccessful lookup both mean this registration will never deliver, so its reference has to leave the list, otherwise PushManager would itself keep the callback alive. The caller still isn't told about either failure, and I'm leaving that alone.

On threading, messages and load results may well arrive on a different thread from the one that unregisters. The listener reads the reference once into a local, so it can't hit a null between check and call; the cost is that a message already being delivered may still finish after unregisterPushCallback returns. CopyOnWriteArrayList lets the unregister loop remove entries while iterating. The comparison is by identity, and if the same callback was registered twice, both registrations go. What remains after withdrawal is a small inert dispatch listener that still holds the context, which is harmless for an application context but is a reason not to register and unregister in a tight cycle.

Tests should use a fake framework and pin down four things: a message after unregistering is not delivered, unregistering before onSuccess adds no dispatch listener, register–unregister–register gives one delivery per message, and withdrawing one callback leaves another untouched. Checking that unregistering an unknown callback does nothing is also worthwhile.

@@ -4,6 +4,8 @@
  * itself on either outcome. On success it fetches IPushExApi and adds a dispatch listener that
  * forwards each message string to the callback. If the API lookup fails, nothing is registered and
  * no error reaches the caller.
+ * unregisterPushCallback detaches a callback at any time, also while the component is loading. The
+ * dispatch listener then stays with the framework but no longer holds or calls the callback.
  */
 package com.tencent.wecarflow.push;
 
@@ -16,11 +18,19 @@
 import com.tencent.taes.remote.api.push.PushDispatchListener;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushManager {
 
     private static class SingletonHolder {
         private static final PushManager INSTANCE = new PushManager();
     }
+
+    // One reference per registration. An emptied reference is never filled again, so registering
+    // the same callback anew cannot revive an older dispatch listener.
+    private final List<AtomicReference<PushCallback>> mTargets = new CopyOnWriteArrayList<>();
 
     private PushManager() {
     }
@@ -31,10 +41,16 @@
 
     public void registerPushCallback(final Context context, final PushCallback callback) {
         LogUtils.info("PushManager", "initPushDispatchListener");
+        final AtomicReference<PushCallback> target = new AtomicReference<>(callback);
+        mTargets.add(target);
         TAESFrameworkManager.getInstance().registerCompLoadListener("Push", new TAESCommonListener() {
             @Override
             public void onSuccess() {
                 TAESFrameworkManager.getInstance().unregisterCompLoadListener("Push",this);
+                if(target.get() == null){
+                    // Unregistered while the component was still loading.
+                    return;
+                }
                 APIResult apiResult = TAESFrameworkManager.getInstance().getApi("Push",
                         IPushExApi.class,null);
                 // All three checks must pass before the data is cast; otherwise the callback is
@@ -43,12 +59,18 @@
                     ((IPushExApi)apiResult.data).addPushDispatchListener(new PushDispatchListener() {
                         @Override
                         public void onMessageReceived(String s) {
+                            PushCallback current = target.get();
+                            if(current == null){
+                                return;
+                            }
                             LogUtils.info("PushManager", "registerPushDispatchListener " +
                                     "onMessageReceived pkgName: "  + context.getPackageName() +
                                     " msg = " + s);
-                            callback.onMessageReceived(s);
+                            current.onMessageReceived(s);
                         }
                     });
+                } else {
+                    mTargets.remove(target);
                 }
             }
 
@@ -56,7 +78,20 @@
             public void onFail(int i, String s) {
                 LogUtils.info("PushManager", "initPushDispatchListener:onFail:" + i +" msg = " + s);
                 TAESFrameworkManager.getInstance().unregisterCompLoadListener("Push",this);
+                mTargets.remove(target);
             }
         });
     }
+
+    /**
+     * Ends every registration of the given callback. A message that is already being delivered
+     * may still reach it; later ones do not.
+     */
+    public void unregisterPushCallback(PushCallback callback) {
+        for (AtomicReference<PushCallback> target : mTargets) {
+            if(target.compareAndSet(callback, null)){
+                mTargets.remove(target);
+            }
+        }
+    }
 }
